A request whose capability is flagged offered resolves that same capability by name twice while the work is being built: once for the offered facet and once for the assignment facet. The request's capability is also read twice. Requests come in constantly, so this duplicate lookup should go. Each capability should be resolved once per request, and the work must end up with exactly the same facets as today.

Today `addFacets` runs two separate methods for the capability. `addOfferedFacet` reads `requirements.capability()` and returns early unless it is non-null and `offered()`. Otherwise it calls `capabilityOf(capability.name())` for the offered facet's `toCapability`. `addAssignmentFacet` then reads `requirements.capability()` again, returns only if it is null, and calls `capabilityOf(capability.name())` a second time. As its own comment says, an offered capability therefore yields both facets. That is exactly the case where the name lookup happens twice for the same name. `capabilityOf` comes from the base action and probably searches the platform's graph by name. It is the costly step, and it runs on every request that creates a work with a capability.

Take a request whose capability is named "review", flagged offered, with two skills and one authorization. Under the present lines that request causes two `capabilityOf("review")` calls and two reads of `requirements.capability()`. It also causes three `requirementOf` calls, which are needed anyway. Under the new lines it causes one `capabilityOf("review")` call, one read and the same three `requirementOf` calls. A non-offered capability costs one lookup both before and after. A null capability costs none.

The two capability facets move into a single method that reads the capability once and returns on null. It resolves the capability once and keeps the result in a local `var`. That way I don't have to name the graph type, which the file never spells out. If the capability is offered, the method builds the offered facet first, with its skills and authorizations, and then the assignment facet. This keeps the old order of offered before assignment, and allocated still follows in `addFacets`. I considered keeping the two methods and passing the resolved capability into each, but that would need its type in two signatures. Memoizing the lookup in the base action is not an option either, because it would reach beyond this one request's job.

One thing does move. Resolution now happens before `work.asOffered()` or `work.asAssignment()` rather than after. If the name cannot be resolved and `NoneAgentFoundWithCapability` is thrown, it still surfaces as the same `BadRequest` from `registerWork`. The work still never reaches `service.register`. The comments about the offered flag and about an offered capability yielding both facets become one comment on the merged method, and it stays accurate. Nothing else in the file calls the two old private methods, so removing them touches no caller. The subclasses only implement `dialog`, `addEditionFacet` and `addSignatureFacet`, which stay as they are.

A test should cover three cases. First, an offered capability produces both an offered and an assignment facet pointing at the same resolved capability, with the skills and authorizations attached as requirements, and `capabilityOf` is called only once. Second, a capability without the offered flag produces only the assignment facet. Third, a null capability produces neither.

@@ -76,8 +76,7 @@
     private void addFacets(Work work) throws BadRequest, Conflict {
         addEditionFacet(work);
         addSignatureFacet(work);
-        addOfferedFacet(work);
-        addAssignmentFacet(work);
+        addCapabilityFacets(work);
         addAllocatedFacet(work);
     }
 
@@ -87,24 +86,23 @@
 
     protected abstract void addSignatureFacet(Work work) throws BadRequest, Conflict;
 
-    private void addOfferedFacet(Work work) {
+    private void addCapabilityFacets(Work work) {
         Capability capability = requirements.capability();
-        // The offered facet needs a capability flagged offered; its skills and authorizations are
-        // then attached as requirements, each resolved by name.
-        if (capability == null || !capability.offered()) return;
-        OfferedWork offeredWork = work.asOffered();
-        offeredWork.create().toCapability(capabilityOf(capability.name()));
-        requirements.skillList().forEach(skill -> addRequirement(offeredWork, skill.name()));
-        requirements.authorizationList().forEach(authorization -> addRequirement(offeredWork, authorization.name()));
-    }
-
-    private void addAssignmentFacet(Work work) {
-        Capability capability = requirements.capability();
-        // Unlike the offered facet, this one needs only a capability, so an offered capability
-        // yields both facets.
+        // The assignment facet needs only a capability, while the offered facet also needs it
+        // flagged offered, so an offered capability yields both facets. Both point at the same
+        // capability, so it is resolved by name once and shared.
         if (capability == null) return;
+        var resolvedCapability = capabilityOf(capability.name());
+        if (capability.offered()) {
+            // The offered facet's skills and authorizations are attached as requirements, each
+            // resolved by name.
+            OfferedWork offeredWork = work.asOffered();
+            offeredWork.create().toCapability(resolvedCapability);
+            requirements.skillList().forEach(skill -> addRequirement(offeredWork, skill.name()));
+            requirements.authorizationList().forEach(authorization -> addRequirement(offeredWork, authorization.name()));
+        }
         AssignmentWork assignmentWork = work.asAssignment();
-        assignmentWork.create().toCapability(capabilityOf(capability.name()));
+        assignmentWork.create().toCapability(resolvedCapability);
     }
 
     private void addAllocatedFacet(Work work) {
